The emergency contact screen decides which database row to save or delete by reading a shared, static position at the moment Save or Delete is pressed, not at the moment the screen was opened. If a second instance of this screen is launched, for example by a quick double tap on two entries, the earlier screen keeps showing its own contact but then updates or deletes whichever contact the newer launch pointed at. Each open screen should always save or delete exactly the contact it is displaying. What a launch reads from the "pos" extra should stay as it is.

The activity keeps the chosen contact's index in `static int pos`. In `onCreate`, if extras are present, it sets `pos = (Integer) extras.get("pos")` and fills the five fields from `FacebookSlider.emergencyDetails.get(pos)`. The Save and Delete listeners do not resolve the contact again at that point. Each time a button is pressed, they read `FacebookSlider.emergencyDetails.get(pos).getPid()` to build the `args` array for the `uid = ? and p_id = ?` clause, and Delete passes the same `getPid()` to `deleteOneRecord`. Because `pos` is static, it belongs to the class and not to the screen the user is looking at.

So any later launch of this activity that sets a different pos moves the target of every earlier instance that is still alive. Suppose instance A opens with pos 2 and shows a contact whose pid is 7. Before A finishes, a second launch, instance B, opens with pos 0, whose contact has pid 3. The user leaves B with Cancel and is back on A, still looking at the pid 7 contact, and confirms Delete. The args become the logged-in uid and "3", and `deleteOneRecord` receives pid 3. The row for the contact shown in B is deleted, and the contact on screen survives. Save has the same flaw: the five edited values from A are written over the pid 3 row. The user gets no warning, because the displayed text came from the correct index when A was created.

The fix is to fix the index per instance when the screen is created. I add an instance field `contactPos`, copy `pos` into it right after the extras are read, and use `contactPos` in every place that indexes `FacebookSlider.emergencyDetails`. That covers the five `setText` calls, the Save `args`, the Delete `args` and the first argument of `deleteOneRecord`. With that in place, the scenario above deletes pid 7, the contact A shows, whatever B did to `pos`.

I keep the static `pos` field and the way it is assigned. Other code may read or set it, so its name and static nature stay. A launch without extras still falls back to the index left by the previous launch, and the `(Integer)` cast behaves as it does now. That fallback is a separate question from the one I am fixing, and changing it would alter what existing callers get. The only change is that after `onCreate`, nothing in this instance reads `pos` again.

One alternative the code suggests is to store the pid itself rather than the index. But I would have to declare a field of whatever type `getPid()` returns, and `deleteOneRecord` takes that value unconverted. Storing the index keeps every call exactly as it is today, with only the index expression changed, so I prefer it. Another alternative is to stop making `pos` static. That would break anything that relies on the shared value and on the carry-over behaviour that the field's comment documents.

The comments need to stay true. The doc comment on `pos` now has to say that it is read once in `onCreate` and that each instance then works on its own copy. The comment above the `setText` calls, which says `pos` must be within the list's bounds, now has to refer to `contactPos`. Nothing else about Save or Delete changes. The mandatory-field check, the toast, the `RESULT_OK` result with "result" set to "emergency", and the connection handling all stay as they are.

Some edge cases remain. If `FacebookSlider.emergencyDetails` is reloaded while an instance is open, `contactPos` can still point at a different element. That is no worse than today, and it probably only happens after this screen returns its result, because the caller reloads at that point. An index out of range still throws in `onCreate`, just as before, because the copy holds the same value.

A test should pin down the two-instance case. Launch with pos 2, then launch a second instance with pos 0, return to the first instance and confirm Delete. The row removed must be the pid of element 2, and the pid passed to `deleteOneRecord` must match it. The same setup with Save must update only that row. A single launch must behave exactly as it does today.

@@ -26,10 +26,17 @@
 
 public class EditEmergencyContacts extends Activity {
 	/**
-	 * Index into FacebookSlider.emergencyDetails. Because it is static, one value is shared by all
-	 * instances, and a launch with no extras keeps the index from the previous launch.
+	 * Index into FacebookSlider.emergencyDetails most recently requested. Because it is static, one
+	 * value is shared by all instances, and a launch with no extras keeps the index from the
+	 * previous launch. It is only read once, in onCreate; after that each instance works on its own
+	 * contactPos.
 	 */
 	static int pos=0;
+	/**
+	 * Index of the contact this instance shows, fixed in onCreate. Save and Delete use it, so a
+	 * later launch that changes pos cannot redirect them to another contact's row.
+	 */
+	int contactPos;
 	EditText name,relationship,workphone,homephone,mobilephone;
 	TextView heading;
 	Button edit,save,cancel,delete;
@@ -49,6 +56,8 @@
 			// unboxing throws a NullPointerException.
 			pos = (Integer) extras.get("pos");
 		}
+		// Copy the shared index now; from here on this instance reads only its own copy.
+		contactPos = pos;
 		name=(EditText)findViewById(R.id.name);
 		relationship=(EditText)findViewById(R.id.relationship);
 		workphone=(EditText)findViewById(R.id.workphone);
@@ -73,13 +82,13 @@
 		workphone.setEnabled(false);
 		homephone.setEnabled(false);
 		mobilephone.setEnabled(false);
-		// The fields are filled from the in-memory list, not from the database, so pos must be
-		// within that list's bounds.
-		name.setText(FacebookSlider.emergencyDetails.get(pos).getName());
-		relationship.setText(FacebookSlider.emergencyDetails.get(pos).getRelationship());
-		workphone.setText(FacebookSlider.emergencyDetails.get(pos).getWorkphone());
-		homephone.setText(FacebookSlider.emergencyDetails.get(pos).getHomephone());
-		mobilephone.setText(FacebookSlider.emergencyDetails.get(pos).getMobilephone());
+		// The fields are filled from the in-memory list, not from the database, so contactPos must
+		// be within that list's bounds.
+		name.setText(FacebookSlider.emergencyDetails.get(contactPos).getName());
+		relationship.setText(FacebookSlider.emergencyDetails.get(contactPos).getRelationship());
+		workphone.setText(FacebookSlider.emergencyDetails.get(contactPos).getWorkphone());
+		homephone.setText(FacebookSlider.emergencyDetails.get(contactPos).getHomephone());
+		mobilephone.setText(FacebookSlider.emergencyDetails.get(contactPos).getMobilephone());
 
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,7 +135,7 @@
 						// This clause selects the row by user id and the contact's p_id. The args
 						// array must list values in the same order as the two placeholders.
 						String where ="uid" +"= ? and p_id"+"= ?";
-						String args[]=new String[]{String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.emergencyDetails.get(pos).getPid())};
+						String args[]=new String[]{String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.emergencyDetails.get(contactPos).getPid())};
 
 						// The update writes all five text fields from the form, including any left
 						// blank.
@@ -178,11 +187,11 @@
 						{
 							cur = db.getValues("Select * from emergency where uid=? and p_id= ?");
 							String where ="uid" +"= ? and p_id"+"= ?";
-							String args[]=new String[]{String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.emergencyDetails.get(pos).getPid())};
-
-							// The delete is given the p_id, the table name and the same where/args
-							// pair used by the update.
-							db.deleteOneRecord(FacebookSlider.emergencyDetails.get(pos).getPid(),"emergency",args,where);
+							String args[]=new String[]{String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.emergencyDetails.get(contactPos).getPid())};
+
+							// The delete is given the p_id of the contact this instance shows, the
+							// table name and the same where/args pair used by the update.
+							db.deleteOneRecord(FacebookSlider.emergencyDetails.get(contactPos).getPid(),"emergency",args,where);
 							Intent returnIntent = new Intent();
 							returnIntent.putExtra("result","emergency");
 							setResult(RESULT_OK, returnIntent);
